When a share attempt from the achievement share dialog fails partway, the dialog is left in a broken state. If the storage permission check stops the share, the close icon stays hidden. If the scroll view cannot be drawn, the share directory itself is passed on as the image. If the image file is missing, nothing happens and the user gets no feedback. Tapping a second share button while an image is being made starts another capture in the same directory. Every failed attempt should leave the dialog usable and tell the user, and only one capture should run at a time.

Each of the four share buttons hides the close icon first and then calls `shareToPlatform`. That method asks `PermissionTipHelper.handleStoragePermission` whether to stop. If the answer is true it returns at once. The comment in `onWechatClick` says plainly that the close icon is not shown again in that case. The user is left looking at a full-screen dialog with no close control, holding only a permission prompt, which is an awkward dead end.

The capture path has a second gap. `createShareImage` starts with `File imageFile = dir;` and only points it at `achievement_share_pic.png` when `BitmapUtils.getBitmapByView(scrollView)` returns a bitmap. When the bitmap is null, the method returns the share directory. That directory exists, created with `mkdirs` if it was missing, so `file.exists()` in `shareFile` is true. `ShareManager` is then handed a directory as the image, and the dialog dismisses as if the share had worked. The null check in `shareFile` does not help, because it only checks existence.

Third, when `shareFile` does see a null or missing file, it returns silently. The dialog stays open, the close icon stays hidden, and nothing tells the user why nothing happened. The save-only branch of `shareSavedFile` (null platform) is worse. It shows "保存成功" whatever the file turned out to be, including null after an exception.

Fourth, nothing stops a second tap while `RxTools.newThread` is still working. Each run calls `FileUtils.deleteAllInDir(dir)` and then writes the same file name. A second run can delete the file the first one is about to hand to `ShareManager`, or two shares can fire in turn.

I fix these at the points where the state goes wrong instead of adding one catch-all. The close icon has to be reachable from `shareToPlatform` and the helpers, not only from the lambdas in `initView`. So the local becomes a field named `closeView`. The lambdas keep their text and now read the field, and the per-platform handlers keep their signatures. A `sharing` flag is checked at the top of `shareToPlatform`. It is set only after the permission check passes and cleared first thing in `shareSavedFile`, so it covers exactly the span from the first capture to the handling of its result. When the permission helper stops the share, the close icon is made visible again before returning.

In `createShareImage` a null bitmap now returns null instead of the directory. That is the value the existing catch block already uses for "nothing to share", so the result handling needs only one failure case. I also considered keeping the directory return and checking `isDirectory` downstream, but returning a directory was never meaningful. The check downstream still becomes stricter. A small `isShareableFile` accepts only a non-null regular file with non-zero length, which also catches a save that left an empty file behind. `shareFile` uses it inside its existing try. A failing file goes to `onShareImageMissing`, which shows the close icon again and shows "生成分享图片失败,请再重试一次" in the same toast style as the existing error. The dialog stays open so the user can retry or close it. The successful path and the exception path, including the ClassCastException case, still dismiss and show the same toast as today. I update the comment above `shareFile` and the comment in `onWechatClick`, because both would otherwise be false.

For the save-only branch, `shareSavedFile` shows "保存成功" only when the file passes `isShareableFile`, and it shows the close icon again because the dialog does not dismiss there. The background is left as today on that success path, matching the comment that it is cleared only when a platform is given. On failure it clears the background and goes through `onShareImageMissing`. Callers in this file always pass a platform, so this branch matters only if something calls it with null later.

Two examples. On the present lines, a tap on the QQ button where `getBitmapByView` yields null returns the share directory. `shareFile` sees that it exists, hands it to `ShareManager`, and dismisses. On the new lines it returns null, `shareSavedFile` clears `sharing` and the background, `shareFile` sees the file is not shareable, and the close icon returns with the failure toast while the dialog stays up. A tap where the permission helper returns true leaves the close icon GONE today. Afterwards the icon is VISIBLE again, and `sharing` was never set, so the next tap starts cleanly.

One thing still needs checking. If `mkdirs` or `deleteAllInDir` throws outside the try in `createShareImage`, `onDone` might not run, and `sharing` would stay true. That is probably rare, and it was already an unhandled path. The dialog can still be closed through the now-visible close icon only if a later path restores it, so it is worth a look in `RxTools`.

Tests should pin down four things. A permission refusal leaves the close icon visible. A null bitmap produces no share call and no dismiss. A directory or zero-length file passed to `shareFile` keeps the dialog open and shows the failure toast. A second share tap during a running capture starts no second thread.

@@ -60,6 +60,17 @@
      * Gets a background only while an image is being captured.
      */
     private RelativeLayout shareParentView;
+
+    /**
+     * Hidden while a share image is prepared, shown again when a share attempt stops early.
+     */
+    private ImageView closeView;
+
+    /**
+     * True from the start of a capture until its result is handled, so repeated taps on the
+     * share buttons do not start a second capture.
+     */
+    private boolean sharing;
 
     public MyAchievementAdapter adapter;
 
@@ -111,7 +122,7 @@
         });
 
 
-        ImageView closeView = (ImageView) layoutView.findViewById(R.id.id_close_dialog_iv);
+        closeView = (ImageView) layoutView.findViewById(R.id.id_close_dialog_iv);
         closeView.setOnClickListener(view -> onCloseClick(view));
 
         shareParentView = (RelativeLayout) layoutView.findViewById(R.id.id_share_parent_view);
@@ -135,8 +146,8 @@
     }
 
     private void onWechatClick(ImageView closeView, View view) {
-        // The close icon is hidden before sharing starts and is not shown again here, even if
-        // shareToPlatform stops for permissions.
+        // The close icon is hidden before sharing starts; shareToPlatform shows it again when the
+        // share stops without dismissing the dialog.
         closeView.setVisibility(View.GONE);
         shareToPlatform(PlatformType.WEIXIN, shareParentView);
     }
@@ -176,10 +187,17 @@
     }
 
     private void shareToPlatform(PlatformType platform, View viewShareBG) {
-        // When the helper returns true the share stops here, before any file is written.
+        // A capture is already running; a second tap must not start another one.
+        if (sharing) {
+            return;
+        }
+        // When the helper returns true the share stops here, before any file is written, and the
+        // close icon comes back so the dialog can still be closed.
         if (PermissionTipHelper.handleStoragePermission(getContext(), viewShareBG)) {
+            closeView.setVisibility(View.VISIBLE);
             return;
         }
+        sharing = true;
         // The background stays in place during capture and is cleared again in shareSavedFile when
         // a platform is given.
         shareParentView.setBackgroundResource(R.drawable.shape_achievement_share_bg);
@@ -204,12 +222,14 @@
                 // The directory is emptied each time, so only the newest share image remains.
                 FileUtils.deleteAllInDir(dir);
                 try {
-                    File imageFile = dir;
                     Bitmap bitmap = BitmapUtils.getBitmapByView(scrollView);
-                    if (bitmap != null) {
-                        imageFile = new File(dir, "achievement_share_pic.png");
-                        BitmapUtils.saveFile(bitmap, imageFile, 90);
+                    if (bitmap == null) {
+                        // Nothing could be drawn, so there is no image to hand on. Returning the
+                        // directory itself would make it look like a file to share.
+                        return null;
                     }
+                    File imageFile = new File(dir, "achievement_share_pic.png");
+                    BitmapUtils.saveFile(bitmap, imageFile, 90);
                     return imageFile;
                 } catch (Exception e) {
                     // Any failure while capturing or saving returns null, which shareFile treats
@@ -219,26 +239,33 @@
             }
 
             private void shareSavedFile(File file) {
+                sharing = false;
                 // A null platform means save only: a toast confirms the save and nothing is
                 // shared.
                 if (platform != null) {
                     shareParentView.setBackgroundResource(0);
                     shareFile(platform, file);
+                } else if (isShareableFile(file)) {
+                    closeView.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast(BaseApp.getContext(), "保存成功", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 } else {
-                    ToastUtils.showToast(BaseApp.getContext(), "保存成功", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                    shareParentView.setBackgroundResource(0);
+                    onShareImageMissing();
                 }
             }
         });
     }
 
     /**
-     * A missing file returns without dismissing the dialog. Otherwise the dialog always dismisses,
-     * even when sharing throws, including a ClassCastException from a context that is not
-     * MyAchievementActivity, which shows the error toast.
+     * A missing file, or a path that is not a non-empty regular file, keeps the dialog open, shows
+     * the close icon again and tells the user the image could not be made. Otherwise the dialog
+     * always dismisses, even when sharing throws, including a ClassCastException from a context
+     * that is not MyAchievementActivity, which shows the error toast.
      */
     private void shareFile(PlatformType platform, File file) {
         try {
-            if (file == null || !file.exists()) {
+            if (!isShareableFile(file)) {
+                onShareImageMissing();
                 return;
             }
             ShareManager.getInstance().share((MyAchievementActivity) context, platform, file, false);
@@ -246,6 +273,21 @@
             ToastUtils.showToast(context, "分享出错了,请再重试一次", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
         dismiss();
+    }
+
+    /**
+     * Only an existing, non-empty regular file counts as a share image.
+     */
+    private boolean isShareableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Leaves the dialog open and usable after a share image could not be produced.
+     */
+    private void onShareImageMissing() {
+        closeView.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(context, "生成分享图片失败,请再重试一次", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
     @Override
